Tapping the release button a second time while a post is still being sent starts the whole release again. Tags are collected twice, a text-only post can be submitted twice, and an image post can upload one picture twice and leave another out. Changing the picture grid during the upload also upsets the sequence, so a picture can be skipped without any warning. One release should produce exactly one post, containing each picture that was in the grid when the user tapped release, once and in that order. Further taps during a running release should do nothing.

The release handler checks only that there is something to post, shows the loading message and goes on to collect tags and start the upload. Nothing in it records that a release is already running. The loading message may cover the screen and absorb most taps, but that depends on how it is built and whether it can be dismissed, so I don't want the correctness of a post to rest on it.

The image path suffers most from a second tap, because it starts with `currentIndex++`. Take two images, A and B. The first tap moves `currentIndex` from -1 to 0 and requests a credential, and a second tap moves it to 1 and requests another. If both responses arrive after that, each one reads `imageAdapter.data[1]`, so B is queued twice and A never is, while `imageIds` still receives two ids. A text-only post takes the other branch and simply calls `submitPost()` twice. With the new lines the second tap returns at the top of `onReleaseClick`, `currentIndex` stays at 0, and A is followed by B.

The second weakness has the same root: the upload loop runs over several asynchronous steps but keeps consulting the live grid. The bound in `uploadCurrentImage`, the path lookup in `onImageUploadAuth` and the "is there another one" test after a success all read `imageAdapter.data`. Suppose the grid holds A, B and C, and A is deleted while B uploads at index 1. The size is now 2, so on success the test `1 < 1` is false and the post is submitted without C. With a fixed list of three paths the test is `1 < 2`, `currentIndex` becomes 2 and C is uploaded.

So I need two pieces of state: a flag, `isReleasing`, for the running release, and `imagePaths`, filled from the grid just before the first image starts. I store paths rather than the media items because `realPath` is the only property the image upload takes from an item. The element type is nullable, because the value comes from the adapter's items without any null check today, and I don't want copying the list to introduce a new failure.

Disabling the release button would also block the second tap, but it may change how the button looks, and it does nothing about the grid changing underneath the loop. Blocking grid edits during an upload would mean touching every way an item can be added or deleted. Taking the list once makes those edits harmless to the running post, wherever they come from.

The flag needs care on exits. The failure paths probably close the screen, so they need no reset. The exception is the `media == null` branch in the video path, which shows a toast and returns with the screen still open. With the flag left set, the button would be dead there, so that branch has to clear it and dismiss the loading message too. A retry from there would also collect tags on top of the earlier ones, so I clear `tagIds` before collecting. In practice the branch is hard to reach, but it should not contradict the flag.

The empty-content check must come before the flag is set. Otherwise a tap on an empty form would show its toast and then block the real release afterwards. A single video leaves `imagePaths` empty and `currentIndex` at -1, so its success still leads straight to `submitPost`. One visible consequence is that a picture added during an upload no longer joins that post, which is what the user should expect after tapping release.

Tests should pin down that two quick taps with two images request two credentials in total and queue A then B, that two taps on a text-only post submit once, and that deleting the first of three images during the second upload still sends all three. A tap on an empty form followed by a valid release should also go through.

@@ -85,10 +85,22 @@
     private val imageIds = mutableListOf<String>()
     private val tagIds = mutableListOf<String>()
     /**
-     * Index of the image now uploading; -1 means no image upload has begun, and onReleaseClick
-     * moves it to 0.
+     * Index in imagePaths of the image now uploading; -1 means no image upload has begun, and
+     * onReleaseClick moves it to 0.
      */
     private var currentIndex = -1
+    /**
+     * Real paths of the images that were in the grid when the release started. The upload loop
+     * reads only this list, so a later change to the grid neither skips nor repeats an image; it
+     * stays empty for a video or text-only post.
+     */
+    private val imagePaths = mutableListOf<String?>()
+    /**
+     * True from an accepted release tap until the screen closes or the release is given up;
+     * further taps are ignored meanwhile, since a second run would advance currentIndex and
+     * collect the tags again.
+     */
+    private var isReleasing = false
 
     /**
      * Receives the picture library's delete-from-preview broadcast so the grid drops the same
@@ -130,7 +142,7 @@
      * with a failure toast.
      */
     private fun uploadCurrentImage() {
-        if (currentIndex >= imageAdapter.data.size) {
+        if (currentIndex >= imagePaths.size) {
             return
         }
         viewModel?.getUploadImageResponse(uploadParams)?.observe(this) {
@@ -152,7 +164,7 @@
         uploadAuth = uploadBean.uploadAuth
         uploadAddress = uploadBean.uploadAddress
         imageIds.add(uploadBean.uploadImageId)
-        val currentImagePath = imageAdapter.data[currentIndex].realPath
+        val currentImagePath = imagePaths[currentIndex]
         val request = com.alibaba.sdk.android.vod.upload.model.VodInfo()
         request.setTitle(getString(R.string.tab_fancier) + "-" + userInfo.uuid + "-" + System.currentTimeMillis())
         uploader?.addFile(currentImagePath, request)
@@ -225,12 +237,21 @@
         }
     }
 
+    /**
+     * Starts one release at a time; the empty check comes before isReleasing is set, so a refused
+     * tap does not block the next one.
+     */
     private fun onReleaseClick(v: View?) {
+        if (isReleasing) {
+            return
+        }
         if (findViewById<EditText>(R.id.content_text).text.toString().trim().isEmpty() && imageAdapter.data.size == 0) {
             showToast("发布内容不能为空")
             return
         }
+        isReleasing = true
         showLoadingMessage("正在发布，请稍后")
+        tagIds.clear()
         // Turns each selected flow-layout position into its tag id through tagAdapter.
         findViewById<TagFlowLayout>(R.id.flowlayout).getSelectedList().forEach {
             val id = tagAdapter?.getItem(it)?.id
@@ -245,6 +266,9 @@
                 postParams["type"] = 1
                 val media = imageAdapter.data[0]
                 if (media == null) {
+                    // The screen stays open here, so the user must be able to tap release again.
+                    isReleasing = false
+                    dismissLoading()
                     ToastUtils2.showToast("发布失败，请重新发布")
                     return
                 }
@@ -284,6 +308,8 @@
         // and the third success submits.
         if (imageAdapter.data.size > 0) {
             postParams["type"] = 0
+            // Fixes the images of this post now; the grid may still change during the upload.
+            imageAdapter.data.mapTo(imagePaths) { it.realPath }
             currentIndex++
             uploadCurrentImage()
         } else { // When imageAdapter.data.size == 0, meaning no media.
@@ -324,7 +350,7 @@
                     // A currentIndex of -1 (the video path) or the last image index leads to
                     // submitPost; with two images, success at 0 advances to 1, and success at 1
                     // submits.
-                    if (currentIndex != -1 && currentIndex < imageAdapter.data.size - 1) {
+                    if (currentIndex != -1 && currentIndex < imagePaths.size - 1) {
                         currentIndex++
                         uploadCurrentImage()
                         return@runOnUiThread
